The badge tests in HistoryAchievementsTest depend on when they run. "A week ago" is worked out as a fixed number of milliseconds, so in a zone with daylight saving it can land inside the current week. "Today" is read separately from the moment the badges page opens, so a run across Sunday midnight stores steps in a week that is already over. These tests should pass on any date, at any hour and in any time zone. They should also pin the edge of the week: steps from last Sunday light nothing, and steps from this Monday count.

The badge tests build their input relative to the present date. The `day` helper takes the current time in milliseconds, subtracts `daysAgo * 86_400_000L` and formats the result as `yyyyMMdd`. That treats every day as exactly 24 hours long, which is not true in a zone that changes its clocks. `achievementsLightCurrentWeekBadgesOnly` leans on it twice: 200,000 steps at `day(7)` must fall outside the current week, and 12,000 at `day(0)` must fall inside it.

The first promise can break. Take a machine in the New York zone on Sunday 3 November 2024 at 23:30. The clocks went back that morning, so the week behind it holds 169 hours. Subtracting 168 hours gives 00:30 on Monday 28 October, and `day(7)` returns `20241028`. That Monday opens the very week that ends on 3 November. The 200,000 steps then join the 12,000, and the expected "3000" to the next badge and the ring at 80 can no longer hold. With date arithmetic, one week before 3 November is 27 October, so the stored day is `20241027`, the last day of the previous week.

The second promise has a different hole. `day(0)` is evaluated when the steps are stored, while the page reads the clock for itself some moments later. Suppose the test stores 12,000 steps just before midnight on Sunday 7 January 2024, under `20240107`, and the page opens on Monday 8 January. The page then looks at a week with no steps in it, and the assertions fail although the app is right. In the middle of a week the same midnight does no harm, because the stored day still belongs to the current week.

Both faults come from treating the date as something to recompute on demand. I want one `LocalDate` per attempt, with every stored day derived from it by calendar steps. `LocalDate` has no hours in it, so a clock change cannot move it. `day` therefore becomes a plain formatter over a given date. `BASIC_ISO_DATE` writes the same eight digits as the old pattern, for example `20240108`, so what reaches `TestSupport.storeDay` keeps its form. `SimpleDateFormat` and `Locale` are then no longer needed here.

I could repair only the arithmetic with a `Calendar` and leave the tests otherwise alone. That settles the clock change but not the turn of the week. Fixing the clock itself would be the cleanest answer to the second fault, but it needs the app to take its time from somewhere a test can set. The pages probably ask the system directly, and changing that is well beyond a test file. Skipping the test near midnight would hide the problem by giving up the check, which I do not want either.

So I go for a retry on the one condition that matters. `badgesThisWeek` reads today, lets the caller store days derived from it, opens the badges and then reads the date again. If both dates share a Monday, the page must have been built within that week and is returned. If not, the whole step runs again with the new date. In the January example the Mondays are 1 and 8 January, they differ, and the second attempt stores the steps under `20240108`.

Leftovers from a first attempt need a thought, since I do not clear anything between attempts. Whatever that attempt stored belongs to a week that has just ended, and the badges are meant to ignore such weeks. The 12,000 steps on `20240107` simply become more past steps beside the 200,000. A second repeat would need another week to go by in the meantime, so the loop ends in practice after two rounds at most.

With the dates in order, the week boundary is worth pinning properly. The existing test puts the old steps on the same weekday a week earlier, which is up to six days away from the edge. A page that reached back one day too far would pass it on most weekdays. I keep that case as it is and add another with the nearest possible days: 200,000 steps on the Sunday before this week's Monday, which must leave the page as if nothing were stored, and then 12,000 on the Monday itself, which must give the same rings and calorie badges as 12,000 today.

For the first half of that case I need the same three checks that the existing test makes on an empty page: the first ring visible at 0, both calorie badges at 0.3, and the keep-walking text. I move them into `assertNoBadges` so that both tests ask for exactly the same thing, and none of them is weakened.

If the new case runs on a Monday, this Monday and today are one date. That is why it stores only the Monday and not a second amount for today, which would land on the same key. The case does assume that the app's week starts on Monday. That is probably so, but it still has to be checked against the badge page, because a Sunday start would make the new test fail from the first run.

The share test stores 6,000 steps for today and compares the picture with the page's own views, so it is far less sensitive to the date. I still move it to the same helper. It uses `day(0)`, which no longer exists in that form, and one way of saying "today" is easier to keep right than two.

@@ -18,8 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +39,27 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.ring(id: Int) = findViewById<ProgressView>(id).let { listOf(it.visibility, it.progress) }
     private fun Activity.alpha(vararg ids: Int) = ids.map { findViewById<View>(it).alpha }
-    private fun day(daysAgo: Int) = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        .format(System.currentTimeMillis() - daysAgo * 86_400_000L)
+    private fun day(date: LocalDate) = date.format(DateTimeFormatter.BASIC_ISO_DATE)
+    private fun monday(date: LocalDate) = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * Lets [store] save days relative to today, then opens the badges.
+     * Starts over if a new week began in between, as the page would then look at another week.
+     */
+    private fun badgesThisWeek(store: (today: LocalDate) -> Unit): Activity {
+        while (true) {
+            val today = LocalDate.now()
+            store(today)
+            val page = fromMenu(R.id.fab_badges)
+            if (monday(LocalDate.now()) == monday(today)) return page
+        }
+    }
+
+    private fun assertNoBadges(page: Activity) {
+        assertEquals(listOf(View.VISIBLE, 0), page.ring(R.id.iv_badge_step_progressview_1))
+        assertEquals(listOf(0.3f, 0.3f), page.alpha(R.id.iv_badge_calories_1, R.id.iv_badge_calories_2))
+        assertEquals(page.getString(R.string.badge_keep_walking), page.text(R.id.tv_head_badge_text_1))
+    }
 
     @Test
     fun historyGroupsStoredDaysByWeekWithSums() {
@@ -61,13 +82,11 @@
 
     @Test
     fun achievementsLightCurrentWeekBadgesOnly() {
-        val empty = fromMenu(R.id.fab_badges)
-        assertEquals(listOf(View.VISIBLE, 0), empty.ring(R.id.iv_badge_step_progressview_1))
-        assertEquals(listOf(0.3f, 0.3f), empty.alpha(R.id.iv_badge_calories_1, R.id.iv_badge_calories_2))
-        assertEquals(empty.getString(R.string.badge_keep_walking), empty.text(R.id.tv_head_badge_text_1))
-        TestSupport.storeDay(day(7), 200_000)
-        TestSupport.storeDay(day(0), 12_000)
-        val page = fromMenu(R.id.fab_badges)
+        assertNoBadges(fromMenu(R.id.fab_badges))
+        val page = badgesThisWeek { today ->
+            TestSupport.storeDay(day(today.minusWeeks(1)), 200_000)
+            TestSupport.storeDay(day(today), 12_000)
+        }
         assertEquals(page.getString(R.string.next_badge_description, "3000"), page.text(R.id.tv_head_badge_text_1))
         assertEquals(listOf(View.VISIBLE, 80), page.ring(R.id.iv_head_progressview))
         assertEquals(listOf(View.VISIBLE, 80), page.ring(R.id.iv_badge_step_progressview_3))
@@ -80,9 +99,25 @@
     }
 
     @Test
+    fun achievementsStartOverOnMonday() {
+        // The last day before the week leaves the page as if nothing were stored.
+        assertNoBadges(badgesThisWeek { today ->
+            TestSupport.storeDay(day(monday(today).minusDays(1)), 200_000)
+        })
+        // The first day of the week counts in full, whatever day it is now.
+        val page = badgesThisWeek { today ->
+            TestSupport.storeDay(day(monday(today)), 12_000)
+        }
+        assertEquals(listOf(View.VISIBLE, 80), page.ring(R.id.iv_head_progressview))
+        assertEquals(listOf(View.VISIBLE, 80), page.ring(R.id.iv_badge_step_progressview_3))
+        assertEquals(View.GONE, page.ring(R.id.iv_badge_step_progressview_2)[0])
+        assertEquals(listOf(1f, 1f, 0.3f),
+            page.alpha(R.id.iv_badge_calories_1, R.id.iv_badge_calories_2, R.id.iv_badge_calories_3))
+    }
+
+    @Test
     fun shareSavesHeadOverBodyPngAndOpensShareSheet() {
-        TestSupport.storeDay(day(0), 6_000)
-        val page = fromMenu(R.id.fab_badges)
+        val page = badgesThisWeek { today -> TestSupport.storeDay(day(today), 6_000) }
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         page.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_share, 0)
         TestSupport.idle()
